Tapping Continue on the first-name screen copies and trims the name field's text up to three times: once to check it is not blank, once for the analytics event and once for the stored value. Each tap should read the field once, with the same behaviour.

In the Continue branch of onClick, the expression nameET.getText().toString().trim() appears three times. The first copy is for the emptiness check. The second is for the "firstname" entry in the properties map. The third is the value saved under "SIGN_FNAME". Each call to toString() copies the Editable's characters into a new String, and each trim() on a padded name allocates another one. So a successful tap makes up to six short-lived strings where two would do. This is the only path on the screen that reads the field, and it runs on the UI thread, just before the event is logged and the next fragment is pushed. Tidying it is cheap.

I read and trim the text once, at the top of the Continue branch, into a local firstName, and use that local for the check, the map entry and the saved value. I could instead keep a field updated by a text watcher. That would do work on every keystroke to save work on a single tap, which is the wrong trade, and it would add state to the fragment. The local value also ensures that the logged value and the stored value come from the same read of the field, instead of three separate reads that only match because nothing changes the field between them.

Behaviour stays the same. With "   " the trimmed value is "", so the screen hides the keyboard and shows "Please enter First Name!" both before and after the change. With "  Anna " the present code produces "Anna" three times from three copies. The new code produces "Anna" once and passes that same string to both the map and saveString. The Skip branch never reads the field and is not touched. The comment on whitespace-only input stays true and now sits beside the single read. A test should check that "  Anna " stores "Anna" under "SIGN_FNAME" and that "   " stores nothing and shows the message.

@@ -61,18 +61,19 @@
     public void onClick(View cl) {
         super.onClick(cl);
         if (cl==continueBT) {
-            // Whitespace-only input counts as empty. For example, "   " trims to "" and shows the
-            // message.
-            if (nameET.getText().toString().trim().isEmpty()) {
+            // The field is read and trimmed once per tap. Whitespace-only input counts as empty.
+            // For example, "   " trims to "" and shows the message.
+            String firstName = nameET.getText().toString().trim();
+            if (firstName.isEmpty()) {
                 hideKeyboard();
                 showMessage("Please enter First Name!");
             } else {
                 // A raw Map is used for the event properties, and its only entry is the trimmed
                 // first name.
                 Map properties = new HashedMap();
-                properties.put("firstname",  nameET.getText().toString().trim());
+                properties.put("firstname", firstName);
                 FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "enter_first_name", "Enter First Name", "Click", "Continue and go to “Enter Phone Number” screen", "Create an account", properties);
-                baseActivity.store.saveString("SIGN_FNAME", nameET.getText().toString().trim());
+                baseActivity.store.saveString("SIGN_FNAME", firstName);
                 gotoFragmentAccountWithStack(new EnterLastNameFragment());
             }
         } else if (cl==skipBT) {
